The deprecated getCurrentTravelDay(boolean) still has no replacement, even though the travel-day list now has non-deprecated updateTravelDays overloads. Callers who want today's travel day must either use the deprecated Observable method or read the list themselves. The service should offer a current-day refresh that returns a Single, with the same error behaviour as the list updates. It should also offer a plain synchronous read of the stored current day.

The list side of this service has already moved on. getTravelDays(boolean) is deprecated, and its comment points to updateTravelDays(int) and updateTravelDays(Date, Date). Both of those return a Single and wrap the request chain in Single.fromObservable. There is also a plain getTravelDays() that reads the repository with no request. The current day has none of this. The only way to refresh it is getCurrentTravelDay(true), which is marked @Deprecated but has no comment naming a successor. The only way to read the stored value is getCurrentTravelDay(false), which wraps a synchronous value in Observable.just. A caller moving off the deprecated API has nowhere to go for the current day.

The network work already exists in readTravelDay. It takes the CurrentDayResponse, formats the day with the thread-local formatter, and requests that single day as both from and until. It maps either the first returned day or a zero-priced blank day, and stores the result with setCurrentTravelDay. So the replacement does not need new request logic. It needs the same chain as the deprecated branch: getCurrentDay, applyHTTPErrorHandling, flatMap into readTravelDay, then applySchedulers. That chain goes inside Single.fromObservable, with an up-front isUserRegistered check that returns Single.error(createUnauthorizedException()). This mirrors updateTravelDays exactly. I considered reworking readTravelDay to return a Single. That would disturb the deprecated method, which must keep returning an Observable, so I leave readTravelDay untouched.

For the cached read, I add a no-argument getCurrentTravelDay() that returns a TravelDay. It sits next to the cached getTravelDays() and does what the false branch of the deprecated method does: ModelMapper.createTravelDayFromInternal(travelDayRepository.getCurrentTravelDay()). As a new overload it cannot clash with the boolean version, and existing callers of getCurrentTravelDay(boolean) compile and behave as before. I also give the deprecated method a comment naming both replacements, in the same style as the one above getTravelDays(boolean).

Take a server current day of 2024-03-05. Today the deprecated call with true requests "2024-03-05" to "2024-03-05" and emits one TravelDay through an Observable. The new refresh makes the same request and delivers the same TravelDay through a Single's onSuccess. An empty or null response behaves the same on both paths: the caller gets a TravelDay with BestPrice and SumPrice set to BigDecimal.ZERO, and the blank internal day is stored. For an unregistered user, the new method yields an error Single instead of an error Observable. The new synchronous getter returns exactly what getCurrentTravelDay(false) would emit, so a fresh install sees whatever the repository and mapper produce for an unset current day today.

Tests should check four things. First, the unauthorized path of the new refresh emits an error and makes no request. Second, a one-element response is mapped and stored as the current day. Third, an empty response gives zero prices. Fourth, after a successful refresh, the synchronous getter returns a TravelDay built from the stored internal day.

@@ -76,6 +76,12 @@
             models.add(model);
         }
         return models;
+    }
+
+    // Reads only the repository and makes no request; returns the current day as it was last
+    // stored by updateCurrentTravelDay() or the deprecated getCurrentTravelDay(true).
+    public TravelDay getCurrentTravelDay() {
+        return ModelMapper.createTravelDayFromInternal(travelDayRepository.getCurrentTravelDay());
     }
 
     public Single<List<TravelDay>> updateTravelDays(int count) {
@@ -238,7 +244,25 @@
     }
 
 
+    // Requests the server's current day and then that single day, storing the result as the
+    // current travel day; an unregistered user gets an error Single, as in updateTravelDays.
+    public Single<TravelDay> updateCurrentTravelDay() {
+        if (!isUserRegistered()) return Single.error(createUnauthorizedException());
+
+        return Single.fromObservable(
+
+                travelDayServiceDefinition.getCurrentDay()
+                        .flatMap(this::applyHTTPErrorHandling)
+                        .flatMap(this::readTravelDay)
+                        .compose(this::applySchedulers)
+        );
+    }
+
     @Deprecated
+    /*
+     * Use updateCurrentTravelDay()
+     * or getCurrentTravelDay()
+     */
     public Observable<TravelDay> getCurrentTravelDay(boolean update) {
         // With update false the repository's current day is mapped directly, without a request.
         if (update) {
